The outside entrust tests spell out the same steps by hand in several places. Choosing a task type runs as a category pick, a check that the subcategory step appears, a subcategory pick and a manual hand-back of the result, all written inline in the first test. Saving from the main screen and waiting for it to close is repeated three times, and the expected row text is written out twice. Each step should be stated once, so the tests read as the scenario they check. Every assertion should stay as strong as it is now.

The `choose` helper already wraps one round trip through the select screen. It clicks the person or task cell of a body row and pops the pending for-result request. It builds `OutsideSelectActivity_OAgaizao` from that intent, picks names, and hands the result back only if the select screen is finishing. The task type is a two-step choice, though, and the second step is not wrapped. In `entrustDefaultAndTaskDelegatesThenShownAgain` the test keeps the returned screen in a local `s`. It asserts that `s` is not finishing and waits for the title `请选择任务小类`. It then calls `pick` with the subcategories and calls `receiveResult` with a new intent that names the select screen. That is five statements plus a comment for what is one user action: give row 1 a task type.

Saving has the same problem. The test clicks `outside_buOk` and then waits with `waitFor(() -> x.isFinishing())` for `a`, again for `again`, and for `w` in the second test. The expected cell text `缺省事务委托人 委托人 李四 事务类型 发文拟稿,发文会签 委托人 王五` appears twice in the first test. That is on purpose: the reopened screen must show exactly what was entered. Writing the literal twice hides that intent, and the two copies could drift apart.

I will add a `chooseTask(a, row, category, subs...)` helper next to `choose`. It calls `choose(a, row, true, category)`, keeps the `assertFalse(s.isFinishing())` check and the wait for `请选择任务小类`, picks the subcategories, and hands the result back with `new Intent(a, OutsideSelectActivity_OAgaizao.class)` as the test does today. I considered reusing the original `req.intent` for the hand-back instead, which would be tidier. But the current code deliberately uses a fresh intent, and the explaining comment says so. The way Robolectric matches request intents is not something this cleanup should depend on, so I keep the exact call and move the comment with it.

The second test still calls `choose(a, 1, true, "收文")` directly. It needs the select screen left open at the subcategory step so it can press back. That path does not fit `chooseTask`, so it stays as it is. That is also why `choose` keeps returning the screen.

For saving I add a `save(a)` helper that clicks `outside_buOk` and asserts that `waitFor` sees the activity finishing. The `保存成功` toast checks stay in the first test after each `save`. The second test never checked the toast after wangwu's clear, and I do not add that check, because I do not know the clear path shows the same text. The refused save in the second test (`请选择缺省委托人`) must not use the helper: the screen does not finish there, so it keeps its bare `performClick`. The expected text becomes a local `shown`, used for both the first screen and the reopened one.

Take the first test's task step as an example. Today the calls are `choose(a, 1, true, "发文")` and a not-finishing assertion. Then come a wait for the title, `pick(s, "发文拟稿", "发文会签")` and `receiveResult(new Intent(a, OutsideSelectActivity_OAgaizao.class), …)`. With the helper the call is `chooseTask(a, 1, "发文", "发文拟稿", "发文会签")`. It runs the same calls in the same order, with the same assertions, and leaves the main screen's row 1 showing `发文拟稿,发文会签`. For wangwu, `save(w)` clicks OK and asserts the finish just as the two inline lines do. `assertNull(record("wangwu"))` still follows.

After the change the local `s` no longer exists in the first test. The lambda inside `chooseTask` captures its own effectively final `s`, so it compiles. `Intent` is still used in the helper and `assertFalse` in the helper and in the second test, so no imports change. `choose`, `pick`, `rows` and `cells` keep their signatures.

This is a pure restructuring, so no new case is needed. What the tests pin down stays the same: the category step keeps the screen open with the subcategory title, the combined row text matches before and after reopening, and the saved JSON record and the toasts match. Each save that should close the screen is still checked to close it.

@@ -102,6 +102,24 @@
         return s;
     }
 
+    /** 点第 row 行的事务类型，先选大类 category，再在小类界面选 subs，把结果交回主界面 */
+    private static void chooseTask(OutsideMainActivity_OAgaizao a, int row, String category, String... subs) {
+        OutsideSelectActivity_OAgaizao s = choose(a, row, true, category);
+        // Choosing a category keeps the select screen open and switches it to the subcategory step.
+        assertFalse(s.isFinishing());
+        assertTrue(waitFor(() -> "请选择任务小类".equals(((TextView) s.findViewById(R.id.outsideSelected_tv)).getText().toString())));
+        pick(s, subs);
+        // After the subcategory save, the result is handed back by hand with a new intent that
+        // names the select screen.
+        shadowOf(a).receiveResult(new Intent(a, OutsideSelectActivity_OAgaizao.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** 点确定，等主界面关闭 */
+    private static void save(OutsideMainActivity_OAgaizao a) {
+        a.findViewById(R.id.outside_buOk).performClick();
+        assertTrue(waitFor(() -> a.isFinishing()));
+    }
+
     private static JSONObject record(String user) throws Exception {
         // optJSONObject returns null when the user has no record, which is what a cleared entrust
         // looks like.
@@ -119,17 +137,11 @@
         // The top action button adds a task-type row below the default row.
         a.findViewById(R.id.topItem_actionButton).performClick();
         // 事务类型：先选大类“发文”，再选它的两个小类
-        OutsideSelectActivity_OAgaizao s = choose(a, 1, true, "发文");
-        assertFalse(s.isFinishing());
-        assertTrue(waitFor(() -> "请选择任务小类".equals(((TextView) s.findViewById(R.id.outsideSelected_tv)).getText().toString())));
-        pick(s, "发文拟稿", "发文会签");
-        // After the subcategory save, the result is handed back by hand with a new intent that
-        // names the select screen.
-        shadowOf(a).receiveResult(new Intent(a, OutsideSelectActivity_OAgaizao.class), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        chooseTask(a, 1, "发文", "发文拟稿", "发文会签");
         choose(a, 1, false, "王五");
-        assertEquals("缺省事务委托人 委托人 李四 事务类型 发文拟稿,发文会签 委托人 王五", cells(a));
-        a.findViewById(R.id.outside_buOk).performClick();
-        assertTrue(waitFor(() -> a.isFinishing()));
+        String shown = "缺省事务委托人 委托人 李四 事务类型 发文拟稿,发文会签 委托人 王五";
+        assertEquals(shown, cells(a));
+        save(a);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String today = LocalDate.now().toString();
         // Begin and end both default to today. The saved task types are joined with "|", while the
@@ -141,9 +153,8 @@
         OutsideMainActivity_OAgaizao again = open();
         // Reopening restores the checked state and every row from the saved record.
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.outside_check)).isChecked());
-        assertEquals("缺省事务委托人 委托人 李四 事务类型 发文拟稿,发文会签 委托人 王五", cells(again));
-        again.findViewById(R.id.outside_buOk).performClick();
-        assertTrue(waitFor(() -> again.isFinishing()));
+        assertEquals(shown, cells(again));
+        save(again);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, record("zhangsan").toString());
     }
@@ -173,8 +184,7 @@
         assertEquals("缺省事务委托人 委托人 张三 事务类型 收文登记,收文办理 委托人 李四", cells(w));
         // Unchecking and saving clears wangwu's record on the server.
         w.findViewById(R.id.outside_layoutCheck).performClick();
-        w.findViewById(R.id.outside_buOk).performClick();
-        assertTrue(waitFor(() -> w.isFinishing()));
+        save(w);
         assertNull(record("wangwu"));
     }
 }
